On the hour timeline, the WBGT line does not go through the hourly values it stands for. Around a hot midday peak it cuts the corner and tops out well below the hottest reading, and in a cool dip it stays too high. The selection dot is placed at the true value, so at such hours it floats beside the line. People judge the heat of an hour from this line. It should stay smooth, meet every hour's value exactly, never show highs or lows that no hour has, and carry the dot on it.

The vertical scale is sound, and so are the points computed from it. Each hour becomes an `Offset` at its slot centre, with `low` mapped to 92 units and `high` to 38. What goes wrong is how those offsets become a path. With three or more of them, the path opens with a straight segment to the midpoint of the first two, then runs quadratic curves from midpoint to midpoint, using each inner point only as a control point, and closes with a straight segment to the last point.

A quadratic Bézier does not pass through its control point. So the line meets the first and last readings, and the inner ones only when a reading happens to lie level with the average of its neighbours. At the middle of each curve, the line takes a quarter of each adjacent midpoint and half of the control point. In terms of readings, that is an eighth of the previous hour, six eighths of the hour itself and an eighth of the next.

Take three hours at 20, 26 and 20. The span is 6 and the padding 0.9, so `low` is 19.1 and `high` is 26.9. The outer readings land at about 85.8 units and the peak at about 44.2. The present line reaches only about 54.6 units above the middle slot, which on this scale corresponds to 24.5 rather than 26. The hottest hour of the day is therefore drawn a degree and a half too cool.

The selection marker makes this visible. It works out its own `selectedY` with the same formula as the points, so in that example the dot sits at 44.2 while the line passes at 54.6. That is a gap of about 10.4 units, or 8.3 dp at 0.8 dp per unit. The dot has a radius of 3.5 dp and its ring adds 2 dp, so the whole marker floats clear of the line. The comment there says the dot shares its mapping with the data points, which is true, but the curve does not share those points.

Moving the dot onto the drawn line would close the gap from the wrong side. It would hide the mismatch by making the dot understate the hour as well. The dot is right and the line is wrong, so the line has to change.

Plain straight segments between the points would be honest, but they would lose the soft look that the current path clearly aims for. The natural choice is one cubic segment per pair of neighbouring hours, each starting and ending exactly on a reading, with matching slopes where two segments meet. `Path` offers `cubicTo` for this, so it needs no new dependency.

The open question is the slope at each hour. The usual averaged slope, half the sum of the rises on either side, is tempting but can overshoot. With readings 20, 20.5 and 26, the averaged slope at the middle hour is 3 per slot, six times the rise of the first interval. If the first hour takes the slope of its own interval, the cubic dips to about 19.94 halfway to the second hour. It would show a brief cooling that no hour has, which is just the kind of invented low the line must avoid.

I therefore use a monotone choice. When the rises before and after an hour have opposite signs, or one of them is zero, the slope there is zero, so a peak or a dip has its extreme exactly at that hour. Otherwise the slope is the harmonic mean of the two rises. Since all points are one slot apart, that is simply twice the product over the sum. Its size never exceeds twice the smaller rise, which is inside the limit of three times that keeps a cubic from turning back between its ends. For the same 20, 20.5 and 26, the middle slope becomes about 0.92 and the line only climbs.

The first and last hours have a rise on one side only, so they take that rise as their slope. This also removes the need for a special case with two points. Both ends then have the same slope as the straight line between them, the control points lie on that line, and the cubic is the straight segment drawn today. Equal neighbouring readings give zero slopes at both ends and a flat stretch between them, which is right for a plateau.

For 20, 26, 20 under the new path, the first segment starts at about 85.8 units, has control points at about 71.9 and 44.2, and ends at 44.2. The second mirrors it. The line touches the peak where the dot is drawn. For the steady climb 20, 21, 26, whose range and scale are the same, the middle reading belongs at about 78.8 units. Today the line passes there at the height of 21.5, and afterwards it passes at 21.

A single hour keeps its current behaviour: no curve and no fill, because the check for at least two points stays around both. The slope calculation relies on that check, since with one point there would be no rise to read. The scale needs no adjustment either. The line now stays between the lowest and the highest reading, so the 15% padding on each side remains real headroom instead of being needed for overshoot.

The fill has to follow the same path, otherwise its upper edge and the stroke would part. It still copies the curve, drops to the baseline at 92 units under the last point, runs back under the first and closes. I move the curve, the slopes and the fill into small private functions, because `invoke` is long and the slope rule deserves its own explanation. The dot then takes its y straight from the stored point. The value is the one it computes today, but there is a single mapping left, so the two cannot drift apart later.

Nothing changes for whoever constructs `HourTimelineCanvas`: the constructor and the `DrawScope` function type stay as they are, and the overview card content that creates it needs no update. What users notice is a line with fuller peaks and deeper dips, and a fill that goes with it. A few comments need to say that the line runs through every hour, since that is now the rule the dot depends on.

A test should probably render a small day onto a bitmap or measure the resulting path, depending on what the project already has for Compose drawing. The cases worth pinning are the peak 20, 26, 20, where the line must meet the middle slot at about 44.2 units, and the uneven climb 20, 20.5, 26, where it must never fall below the first reading. Two hours should give a straight line, a flat day a level one, and a single hour no line at all. With the middle hour of the peak case selected, the centre of the dot should lie on the stroke.

@@ -1,7 +1,8 @@
 /*
  * Paints a day of hours onto a DrawScope, one slot of slotWidth units per hour, where one unit is
- * 0.8 dp. The WBGT values set a shared vertical scale that the smoothed curve and the selection
- * dot both use. Layers go back to front: daylight shading, the window band with its bracket, the
+ * 0.8 dp. The WBGT values set a shared vertical scale. The smoothed curve passes through the value
+ * of every hour and never swings past the values on either side, so the selection dot always sits
+ * on the line. Layers go back to front: daylight shading, the window band with its bracket, the
  * highlighted-hours band with its strip, the filled curve, the per-hour rating bars with scores,
  * the selection marker, then the clock and temperature labels. Each later layer paints over the
  * earlier ones.
@@ -32,7 +33,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Die Stundenleiste: Hitzewerte-Linie, Tageslicht und Sportfenster,
+ * Die Stundenleiste: Hitzewerte-Linie durch jeden Stundenwert, Tageslicht und Sportfenster,
  * darunter ein Qualitätsbalken pro Stunde.
  */
 class HourTimelineCanvas(private val selectedTime: String?, private val hours: List<HourSummary>, private val lineColor: Color, private val slotWidth: Int, private val scheme: ColorScheme, private val window: TrainingWindow?, private val bestTimes: List<String>, private val colors: SignalColors, private val measurer: TextMeasurer, private val selectedLabel: String, private val format: UnitFormat) : (DrawScope) -> Unit {
@@ -67,8 +68,9 @@
         val mid = (minWbgt + maxWbgt) / 2
 
         // The span has a floor of 3.0, so a nearly flat day is not stretched to full height, and
-        // 15% padding is added on each side. Example: min 24 and max 25 give mid 24.5, span 3 and
-        // pad 0.45, so low is 22.55 and high is 26.45.
+        // 15% padding is added on each side. The curve stays between the lowest and the highest
+        // value, so it never uses up that padding. Example: min 24 and max 25 give mid 24.5,
+        // span 3 and pad 0.45, so low is 22.55 and high is 26.45.
         val span = maxOf(maxWbgt - minWbgt, 3.0)
         val half = span / 2
         val pad = span * 0.15
@@ -131,61 +133,19 @@
         for (hour in hours) {
             // This maps low to y 92 and high to y 38, so a higher WBGT sits higher. With the
             // example scale, a WBGT of 24 gives 92 − (1.45 / 3.9) × 54 ≈ 71.9 units. x is the slot
-            // centre.
+            // centre. The curve runs through each of these points, and the selection dot is
+            // placed on one of them.
             val y = (92f - (hour.wbgt - low) / (high - low) * 54f).toFloat() * px
             val x = (slot / 2f + pointIndex * slot) * px
             points.add(Offset(x, y))
             pointIndex++
         }
-        val path = Path()
         // With a single hour, no curve and no fill are drawn.
         if (points.size >= 2) {
-            val firstPoint = points.first()
-            path.moveTo(firstPoint.x, firstPoint.y)
-            if (points.size == 2) {
-                path.lineTo(points[1].x, points[1].y)
-            } else {
-                // The path opens with a straight segment to the midpoint of the first two points.
-                // With four points the path is: a line to mid(0,1), a curve via point 1 to
-                // mid(1,2), a curve via point 2 to mid(2,3), then a line to point 3.
-                val f = points[1].x + firstPoint.x
-                val halving = 2f
-                val startMidX = f / halving
-                val startMidY = (points[1].y + firstPoint.y) / halving
-                path.lineTo(startMidX, startMidY)
-                val lastPointIndex = points.size - 1
-                var controlIndex = 1
-                // Jeder Punkt dient als Kontrollpunkt, die Kurve läuft durch die Mitten zum Folgepunkt.
-                while (controlIndex < lastPointIndex) {
-                    val p1 = points[controlIndex]
-                    controlIndex++
-                    val p2 = points[controlIndex]
-                    val midX = (p2.x + p1.x) / halving
-                    val midY = (p2.y + p1.y) / halving
-                    path.quadraticBezierTo(p1.x, p1.y, midX, midY)
-                }
-                // The loop stops at the midpoint before the last point, so a straight segment ends
-                // the path on the last point itself.
-                val point = points.last()
-                val endX = point.x
-                val endY = point.y
-                path.lineTo(endX, endY)
-            }
-        }
-        if (points.size >= 2) {
-            val fillPath = Path()
-            fillPath.addPath(path)
-            // The fill copies the curve and closes it along the baseline at y 92, the level of
-            // low, back under the first point. It is painted before the stroke so the line stays
-            // on top.
-            val f = 92f * px
-            val lastPoint = points.last()
-            val lastX = lastPoint.x
-            val firstOffset = points.first()
-            val firstX = firstOffset.x
-            fillPath.lineTo(lastX, f)
-            fillPath.lineTo(firstX, f)
-            fillPath.close()
+            val path = curveThrough(points)
+            // The fill closes the curve along the baseline at y 92, the level of low. It is
+            // painted before the stroke so the line stays on top.
+            val fillPath = fillUnder(path, points, 92f * px)
             scope.drawPath(fillPath, lineColor.copy(alpha = 0.1f))
             scope.drawPath(path, lineColor, style = Stroke(width = with(scope) { 2.dp.toPx() }, cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
@@ -222,8 +182,9 @@
             val lineBottom = Offset(f, 128f * px)
             val dash = PathEffect.dashPathEffect(floatArrayOf(with(scope) { 3.dp.toPx() }, with(scope) { 3.dp.toPx() }), 0f)
             scope.drawLine(dashColor, lineTop, lineBottom, with(scope) { 1.dp.toPx() }, pathEffect = dash)
-            // The dot uses the same y mapping as the curve's data points.
-            val selectedY = (92f - (hours[index].wbgt - low) / (high - low) * 54f).toFloat() * px
+            // The dot takes the stored point of its hour. The curve passes through that same
+            // point, so the dot sits on the line even at a sharp peak or dip.
+            val selectedY = points[index].y
             // In this drawing order, the larger circle in surfaceContainerHighest, 2 dp wider,
             // leaves a ring around the 3.5 dp dot in lineColor.
             scope.drawCircle(scheme.surfaceContainerHighest, with(scope) { 3.5f.dp.toPx() } + with(scope) { 2.dp.toPx() }, Offset(f, selectedY))
@@ -258,4 +219,73 @@
             labelIndex++
         }
     }
+
+    /**
+     * Glatte Linie durch jeden Stundenwert, ohne Überschwingen zwischen den Stunden.
+     */
+    private fun curveThrough(points: List<Offset>): Path {
+        // Needs at least two points, evenly spaced in x. rises[i] is the change in y from point i
+        // to point i + 1, so there is one rise per segment.
+        val rises = FloatArray(points.size - 1) { i -> points[i + 1].y - points[i].y }
+        val slopes = slopesAt(rises)
+        val path = Path()
+        val firstPoint = points.first()
+        path.moveTo(firstPoint.x, firstPoint.y)
+        for (i in rises.indices) {
+            val from = points[i]
+            val to = points[i + 1]
+            // The control points sit a third of a slot in from either end. A slope is a change in
+            // y per slot, so a third of it is the matching step in y. With two points both control
+            // points fall on the straight line between them, and the segment is that line.
+            val third = (to.x - from.x) / 3f
+            val leaveY = from.y + slopes[i] / 3f
+            val arriveY = to.y - slopes[i + 1] / 3f
+            path.cubicTo(from.x + third, leaveY, to.x - third, arriveY, to.x, to.y)
+        }
+        return path
+    }
+
+    /**
+     * Steigung der Linie an jeder Stunde, gemessen pro Stundenbreite.
+     */
+    private fun slopesAt(rises: FloatArray): FloatArray {
+        val slopes = FloatArray(rises.size + 1)
+        // The first and the last point have a neighbour on one side only and take that rise.
+        slopes[0] = rises.first()
+        slopes[rises.size] = rises.last()
+        for (i in 1 until rises.size) {
+            slopes[i] = slopeBetween(rises[i - 1], rises[i])
+        }
+        return slopes
+    }
+
+    /**
+     * Steigung an einer Stunde aus der Änderung davor und danach.
+     */
+    private fun slopeBetween(before: Float, after: Float): Float {
+        // At a peak, a dip or the edge of a flat stretch the curve runs level, so its extreme is
+        // the value of the hour itself.
+        if (before * after <= 0f) {
+            return 0f
+        }
+        // The harmonic mean is at most twice the smaller rise. A cubic segment cannot turn back
+        // between its ends while both slopes stay within three times its rise, so no high or low
+        // appears that no hour has. Example: rises of 1 and 5 give 10 / 6 ≈ 1.67, where the plain
+        // average would give 3.
+        return 2f * before * after / (before + after)
+    }
+
+    /**
+     * Fläche zwischen der Linie und der Grundlinie.
+     */
+    private fun fillUnder(curve: Path, points: List<Offset>, baseline: Float): Path {
+        val fillPath = Path()
+        fillPath.addPath(curve)
+        // From the end of the curve the outline drops to the baseline, runs back under the first
+        // point and closes there.
+        fillPath.lineTo(points.last().x, baseline)
+        fillPath.lineTo(points.first().x, baseline)
+        fillPath.close()
+        return fillPath
+    }
 }
